Every refresh request makes the decal board re-read all of its packages at once. Each successful package-page response, each "decals" event 1 and each refresh call does this, and each read posts its own board update to the UI thread. At start-up several responses usually arrive close together, so the same lists are read and applied to the panels again and again. Requests that come in before a pending re-read has started should share that one re-read. A request that arrives while a read is running must still be honoured, and no re-read should run once the board is released.

Today refreshStickerState is synchronous. It calls DecalPackageManager.getInstance() three times: getPackagesByStatus(10), then getPackagesByType(2) and getPackagesByType(3). It hands the three lists to showPackages, which wraps them in an UpdateBoardTask and posts that to the UI thread. Several places trigger this method. DecalListCallback calls it on every UI success. That callback is shared by all three package requests, so one start-up can trigger three refreshes in quick succession. onEvent calls it for event 1 of the "decals" source, and refresh() forwards to it as well.

Each of those calls does the full work. Three responses plus an event 1 in the same frame mean four calls. That is twelve reads from the package manager and four UpdateBoardTask posts, and each post probably repopulates the panels and the pager adapter. Only the last post carries anything the user will see. The reads probably run on the UI thread as well, since DecalListCallback calls from its onUISuccess. All the duplicated work lands on the thread that draws the board.

I want refresh requests to be coalesced. The first request after the last re-read posts one task to this view's message queue. Any later request returns immediately while that task is still waiting. The task does the three reads and calls showPackages exactly once. In the same example, four calls give one post, three reads and one UpdateBoardTask.

The observable contract of refreshStickerState hardly moves. Before this, the data reached the panels only after showPackages posted UpdateBoardTask, so callers never saw the board updated on return. Now the read itself is also deferred by one message. I keep the public name and signature, because DecalListCallback and refresh() rely on them. The actual read moves to a private method that does exactly what the old body did.

For the pending state I use an AtomicBoolean and compareAndSet(false, true). onEvent may be delivered on a thread other than the UI thread, and the callback path runs on the UI thread. A plain boolean could let two threads both see false and post twice, or hide a write. The post itself goes through View.post, which this RelativeLayout inherits. I could reuse ThreadPool.runOnUiThread, which showPackages already uses, but it may run the task inline when called on the UI thread, and then nothing would be merged. View.post always queues the task. If post returns false, the task was not queued, so I clear the flag again so that a later request can try.

The ordering inside the task matters. The task clears refreshPending before it reads, not after. Suppose a new event 1 arrives on another thread while the reads are running. It finds the flag false, sets it and posts a second task. That second task then reads the newer state, so the change behind the event is not lost. If the flag were cleared only after showPackages, that event would be swallowed and the board could show stale packages until the next trigger. The cost is at most one extra re-read in that narrow window, which is acceptable.

Release needs care. release sets destroyed and then frees the panels, the loader and both shared managers. A refresh task that was already queued could then still read the packages and post an update to released panels. release therefore removes the queued task with removeCallbacks and resets the flag. The task also checks isFinishing() first, in case it had already been dequeued. This keeps the existing rule that nothing happens after release, which onEvent already applies to events.

One edge case is a request made before the view is attached. View.post then probably holds the runnable until attachment and runs it afterwards. That is harmless, because the board is inflated into the activity layout and attaches soon. The initial data does not depend on it anyway: it comes from LoadDecalsTask, which calls showPackages directly and is not touched here.

Some comments become false and need mending. The class header says the board re-reads packages on event 1. The onEvent comment says event 1 re-reads the packages. The refreshStickerState doc says it reads on the calling thread. Each of these must now describe a scheduled, merged re-read.

A test should pin down a few things. First, several refreshStickerState calls before the looper runs produce exactly one getPackagesByStatus(10) call and one showPackages call. Second, a call made from inside the read, while the task is running, produces a second read. Third, release followed by running the looper produces no read at all. Finally, after one queued task has run, a new refreshStickerState call posts again, so the flag does not stay stuck at true.

@@ -3,7 +3,8 @@
  * dot indicator, whose picks become sticker views on the hosting StickerActivity. Construction
  * inflates the layout, wires the pager, starts a background load and requests package pages.
  * Loaded package lists reach the UI only through showPackages, which posts an UpdateBoardTask to
- * the UI thread. The board listens on the "decals" event source and re-reads packages on event 1.
+ * the UI thread. The board listens on the "decals" event source and schedules a package re-read on
+ * event 1; refresh requests made before a scheduled re-read starts share that single re-read.
  * release marks the board finished, so onEvent ignores later events, and frees the loaders, the
  * panels and the shared managers.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConditionalLog;
 import unnamed.DecalFileUtils;
@@ -268,6 +270,27 @@
 	private ActivityRequestCallback<List<DecalPackageInfo>> packageCallback = new DecalListCallback(
 			this, this);
 
+	/**
+	 * True while a package re-read is posted and has not started yet. Refresh requests arriving
+	 * meanwhile (package responses, event 1, refresh) share that one re-read.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Clears refreshPending before reading, so a request that comes in during the read posts a new
+	 * re-read and its change is not lost. Does nothing once the board is released.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			if (isFinishing()) {
+				return;
+			}
+			readPackagesNow();
+		}
+	};
+
 	@Override
 	public void openRedeem() {
 		DecalsRedeemActivity.start(context, 1);
@@ -295,11 +318,24 @@
 	}
 
 	/**
+	 * Schedules a re-read of the packages on this view's message queue. Requests are coalesced:
+	 * only the first one after the last re-read started posts refreshTask, later ones return at
+	 * once until that task runs.
+	 */
+	public void refreshStickerState() {
+		if (refreshPending.compareAndSet(false, true)) {
+			if (!post(refreshTask)) {
+				refreshPending.set(false);
+			}
+		}
+	}
+
+	/**
 	 * Reads the status-10 packages, plus the results of getPackagesByType for 2 and 3, from
 	 * DecalPackageManager on the calling thread. It hands them to showPackages, which applies them
 	 * on the UI thread.
 	 */
-	public void refreshStickerState() {
+	private void readPackagesNow() {
 		ArrayList<DecalPackageInfo> stickerList = DecalPackageManager
 				.getInstance().getPackagesByStatus(10);
 		showPackages(stickerList, DecalPackageManager.getInstance().getPackagesByType(2),
@@ -314,6 +350,8 @@
 	 */
 	public void release() {
 		destroyed = true;
+		removeCallbacks(refreshTask);
+		refreshPending.set(false);
 		pagerTab.setOnPageChangeListener(null);
 		AddTextDecalPanel.currentText = null;
 		AddTextDecalPanel.currentColor = null;
@@ -357,7 +395,7 @@
 	@Override
 	public void onEvent(Event event) {
 		// Everything after release and anything not from the "decals" source is ignored. Event 1
-		// re-reads the packages; event 2 is accepted and does nothing.
+		// schedules a coalesced re-read of the packages; event 2 is accepted and does nothing.
 		if (isFinishing() || !"decals".equals(event.source.name)) {
 			return;
 		}
